The player seek bar only responds to touch. On a TV box, or any device driven by a remote or a keyboard, the bar cannot take focus and the left and right keys do nothing, so there is no way to skip forward or back through a video. The bar should take focus from a D-pad. Left and right should move the thumb by a sensible step, with the step adjustable, and report the move to the listener the same way a short drag does. Focus should still be able to leave the bar once the thumb reaches either end.

Today the bar handles input only in onTouchEvent. A down event sets tracking, calls onStartTrackingPlaySeekBar, and moves the thumb through trackTo. Moves keep calling trackTo, and up or cancel applies the last position before clearing tracking and calling onStopTrackingPlaySeekBar. Nothing overrides onKeyDown, and the constructor never makes the view focusable. A D-pad cannot land on the bar at all, and even if a layout made it focusable, the left and right keys would reach the default View handling and be ignored.

The media controllers that use this bar set a max of 1000. At least one of them seeks in onStopTrackingPlaySeekBar, using mDuration times getCurrentProgress() divided by 1000. So the natural way to add key support is to make each key press look like a complete, tiny gesture: start, one change, stop. Then every existing listener reacts correctly without knowing keys exist. The seek happens on stop, and anything a controller does on start, such as holding off its auto-hide, also happens. Reporting only onPlaySeekBarChanged for keys would be simpler, but a controller that seeks only on stop would then never seek. That rules it out.

For the step size I default to a twentieth of progressMax, with a floor of 1 so a tiny max still moves. With the controllers' max of 1000, that gives 50 per press, or five percent of the video. The default is computed at key time rather than stored, so it follows later calls to setProgressMax. A public setter lets a caller choose a fixed step, and 0 or less falls back to the default. A caller could pass something absurd like Long.MAX_VALUE. Adding that to currentProgress would overflow into a negative number and clamp to 0, throwing the thumb to the start. So I cap a caller's step at progressMax before adding. currentProgress is at most progressMax, so the sum cannot overflow in practice.

The move itself goes through a small helper, stepBy. It clamps currentProgress plus the delta with the existing clamp. If the result equals the current value, it does nothing and returns false. Otherwise it sets tracking, calls start, stores the progress, invalidates, reports the change, and clears tracking before calling stop. This mirrors the order the touch path uses on ACTION_UP. tracking is set for the duration so a setCurrentProgress call made from inside a listener behaves as it does during a drag. Because tracking is cleared before stop, the controller's own update after seeking lands normally.

The false return matters for focus. If the thumb is already at 1000 and the user presses right, consuming the key would trap focus on the bar. Instead onKeyDown falls through to super.onKeyDown, so the framework's focus search can move on to the next view. Under the new lines, a right press at 980 gives clamp(1030), which is 1000: one start, a change of 1000, and a stop, and the key is consumed. A second right press at 1000 produces no callbacks and is left unhandled. A left press at 30 gives clamp(-20), which is 0.

Keys are ignored while tracking is true from a touch. A finger on the thumb owns it, and a key step in the middle would emit a nested start and stop inside the drag's start and stop. That would break the start, changes, stop contract the header comment promises. Keys also respect isEnabled(), matching the first check in onTouchEvent.

Focus comes from calling setFocusable(true) at the end of the constructor. In touch mode, a view that is focusable but not focusable in touch mode does not take focus from taps. Phone behaviour therefore stays as it is, and only D-pad and keyboard navigation reach the bar. One side effect callers may notice is that the call overrides an android:focusable="false" in a layout. Code that wants the old behaviour can still call setFocusable(false) after inflation. I am not adding a focus highlight. onMeasure wraps the height to the thumb diameter plus padding, so a larger thumb or halo would be clipped.

Besides the handler, the change needs the KeyEvent import, a field for the increment with a comment on its meaning, the setter, and the constructor call. The header comment describes touch as the only input, so it gains a sentence on keys: they are ignored during a drag, and each step arrives as its own start, change and stop.

A test should pin down the following with max 1000. A right key from 0 gives progress 50, with exactly one start, one change and one stop in that order. From 980, a right press gives 1000. At 1000, a right press returns false from onKeyDown and sends no callbacks. An increment of 300 at 900 gives 1000, and an increment of Long.MAX_VALUE from 500 goes left to 0 and right to 1000, never wrapping. A key press between a touch down and up is ignored. After setProgressMax(40) the default step becomes 2, and after setProgressMax(10) the floor makes it 1.

The listener interface, setProgressMax, setCurrentProgress, getCurrentProgress and setCurrentSecondProgress keep their signatures and behaviour. Every existing controller call compiles and behaves as before on touch.

@@ -3,8 +3,9 @@
  * played progress ending in the thumb, all scaled against progressMax. Touches move the thumb
  * through trackTo, which turns an x position into a clamped progress and reports it. While a drag
  * runs, the tracking flag makes setCurrentProgress ignore player updates, so the thumb does not
- * jump back under the finger. Listener calls arrive as a start, then zero or more changes, then a
- * stop.
+ * jump back under the finger, and key presses are ignored. Listener calls arrive as a start, then
+ * zero or more changes, then a stop. The left and right D-pad keys move the thumb one key step at a
+ * time, and each step arrives as its own start, change and stop.
  */
 package vip.tutuapp.d.app.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +51,11 @@
     private long currentSecondProgress;
     private boolean tracking;
     private OnPlayerSeekBarChangeListener listener;
+    /**
+     * Amount one D-pad press moves the thumb. 0 or less means a twentieth of progressMax, at
+     * least 1.
+     */
+    private long keyProgressIncrement;
 
     public PlayerSeekBar(Context context) {
         this(context, null);
@@ -60,6 +67,16 @@
         trackHeight = 2 * density;
         thumbRadius = 6 * density;
         progressColor = ContextCompat.getColor(context, R.color.tutu_app_main_color);
+        // Lets a D-pad or keyboard reach the bar; in touch mode taps still do not give it focus.
+        setFocusable(true);
+    }
+
+    /**
+     * Sets how far one left or right key press moves the thumb. 0 or less goes back to the
+     * default of a twentieth of the max.
+     */
+    public void setKeyProgressIncrement(long increment) {
+        keyProgressIncrement = increment;
     }
 
     public void setPlayerSeekBarChangeListener(OnPlayerSeekBarChangeListener listener) {
@@ -174,6 +191,49 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A drag in progress owns the thumb, so keys wait until the finger lifts.
+        if (isEnabled() && !tracking) {
+            long step = keyProgressIncrement > 0
+                    ? Math.min(progressMax, keyProgressIncrement)
+                    : Math.max(1, progressMax / 20);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-step)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(step)) {
+                return true;
+            }
+        }
+        // At either end the key is left unhandled, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the thumb by delta as one complete gesture: start, change, stop. Returns false and
+     * reports nothing when the thumb is already at the end it is pushed against.
+     */
+    private boolean stepBy(long delta) {
+        long progress = clamp(currentProgress + delta);
+        if (progress == currentProgress) {
+            return false;
+        }
+        tracking = true;
+        if (listener != null) {
+            listener.onStartTrackingPlaySeekBar(this);
+        }
+        currentProgress = progress;
+        invalidate();
+        if (listener != null) {
+            listener.onPlaySeekBarChanged(this, progress);
+        }
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingPlaySeekBar(this);
+        }
+        return true;
     }
 
     private void trackTo(float x) {
